The rule that thins sensor events and reports the microsecond gap is written out five separate times in the sensor callback, once per sensor type, each with its own copy of the comparison, the four-slot array and the bookkeeping. A correction to the rule has to be repeated everywhere, and a missed copy would make one sensor silently behave differently from the rest. Please have the rule live in one place that every sensor goes through, with separate timing for each sensor. Listeners must keep receiving exactly the same callbacks, values and gaps as today.

The callback that receives sensor events does two jobs for each sensor type. It hands the raw values and a timestamp to every listener, and then it decides whether a four-element copy should also go out, with the elapsed time in the last slot. The first job differs by sensor, because each type has its own listener method. The second is the same job every time, yet it is spelled out in full for the accelerometer, both gyroscope variants, pressure and the magnetometer.

Each copy follows the same course. If the stored time is 0, the event only records its own time. Otherwise the gap is the event timestamp divided by 1000 minus the stored time, and the event is forwarded when SENSOR_FREQUENCY_MIN_US is zero or negative, or when the gap is strictly greater than it. Forwarding builds the array, notifies the listeners and then stores the new time. A skipped event leaves the stored time alone, so the gap keeps growing until it passes the limit.

None of the five copies is wrong today. The weakness is that nothing holds them together. The comment explaining the rule sits only on the accelerometer branch, so someone reading the magnetometer branch has to compare it with another one to learn whether it is meant to match. The field names have already drifted, with mLastAccelerationTimeUS ending differently from the other three. A change to the comparison or to when the time is stored would have to land five times, and a miss would compile without complaint.

What belongs together is a small piece of state and the rule that reads and writes it: the time of the last forwarded event, and the code that routes the array to the right callback. I therefore put both in a private inner class, ThrottledChannel, and create one instance per timing stream. Its forward method takes the event timestamp in nanoseconds and three readings, and does everything the repeated blocks do. A branch then keeps its raw loop and makes a single call.

A plain helper method with a long array indexed by the type codes would also remove the repetition. I prefer the class because those codes exist to route arrays, and using them as array positions as well would give their numeric values a second meaning. With one object per stream, the time cannot be read for one sensor and stored for another, and the reset at stop stays explicit.

I considered going further and folding the raw loops in too, but they call different listener methods, and the uncalibrated gyroscope has one of its own. Unifying them would need another switch or some callback objects, which adds indirection without removing a rule that could drift. The raw side stays as it is, and it still runs before the throttled side in every branch.

There are five branches but only four streams. The calibrated and uncalibrated gyroscopes share mLastGyroscopeTimeUs today and both send their arrays with the GYRO code. According to the comment in that branch, only one of the two is registered at a time. I keep this by having both branches use the same mGyroscopeChannel, and I reword the comment so that it names the channel and not a field that no longer exists. Separate channels would be a change in timing semantics that nobody needs.

Take accelerometer events at 10,000,000, 13,000,000 and 16,000,000 ns, with a limit of 5000 us. Under the present lines the first stores 10000 and forwards nothing. The second has a gap of 3000, which is not above 5000, so it is skipped and 10000 stays stored. The third has a gap of 6000, so listeners get the three readings followed by 6000, and 16000 is stored. In forward, the first event skips the inner block and stores 10000, the second returns early, and the third notifies with 6000 and stores 16000. The outcome is identical.

The comparison is the place where a rewrite like this most easily slips, because I turn the condition round to return early. The present test forwards when the limit is not positive or the gap is greater than the limit. Its exact opposite is a positive limit together with a gap less than or equal to it, and that is what forward checks before returning. A gap of exactly 5000 against a limit of 5000 is therefore still skipped. With a limit of 0, the second and third events above are both forwarded, each with a gap of 3000, as they are now.

Pressure is the one branch with a different shape. It has a single reading and fills slots 1 and 2 with zeros so the array keeps its length. Passing presvalues[0], 0 and 0 gives the same result: readings of 1013.25 at 2,000,000,000 and 3,000,000,000 ns, with throttling off, lead to one array of 1013.25, 0, 0 and 1000000. The gap is a long that becomes a float when placed in the array, as before, so a very long gap loses the same precision it loses today.

Order matters in two small ways and I keep both. The readings are taken from the event array after the raw loop, so if a listener altered that shared array, the throttled copy would pick up the altered values just as it does now. The new time is stored after the listeners are notified, not before. That matters if a listener triggers a stop from inside its callback, since the reset is then followed by the store. Reversing the two would be a behaviour change, and it deserves its own discussion.

Stopping has to clear the timing, otherwise the first event of the next session would report a gap covering the whole idle period. The present code sets four fields to 0 after clearing the listeners. Each of them becomes a reset call on its channel at the same point, and reset sets the time to 0, which still means that no event has been seen. The stored time is a plain long, as the four fields are, so I neither add nor remove any guarantee between the thread that delivers events and the one that stops them.

Nothing changes for callers. The trace manager obtains the shared instance, initialises it, and requests and removes its listener; none of those calls is involved here. The new class is private and the listener interface is untouched. Each forwarded event still gets a freshly allocated array, so a listener that keeps a reference to one is as safe as it is today. There is one extra method call per event, which is negligible next to notifying the listeners.

A test should feed a sequence of events for one sensor and pin down that the first produces no throttled callback, that a gap equal to the limit is skipped, and that the next forwarded gap is measured from the last forwarded event and not from the skipped one. It should also interleave two sensors to show that their gaps are independent, check the zero slots for pressure, and confirm that the first event after a stop and a new start only records its time. The limit is probably fixed for the life of the process, so the cases with throttling on and off may need separate setups.

@@ -71,14 +71,51 @@
      * listeners; adding the same listener twice keeps one entry.
      */
     private CopyOnWriteArraySet<VDRSensorListener> mListeners = new CopyOnWriteArraySet<VDRSensorListener>();
-    /**
-     * Time of the last forwarded event per sensor, in microseconds of the event clock; 0 means no
-     * event seen since the last stop.
-     */
-    private long mLastAccelerationTimeUS = 0;
-    private long mLastGyroscopeTimeUs = 0;
-    private long mLastPressureTimeUs = 0;
-    private long mLastMagneticTimeUs = 0;
+
+    /**
+     * Throttled forwarding for one sensor. Each forwarded array holds three readings and, stored
+     * as a float in the last slot, the gap in microseconds since the last forwarded event.
+     */
+    private class ThrottledChannel {
+        private final int mType;
+        /**
+         * Time of the last forwarded event, in microseconds of the event clock; 0 means no event
+         * seen since the last stop.
+         */
+        private long mLastTimeUs = 0;
+
+        ThrottledChannel(int type) {
+            mType = type;
+        }
+
+        /**
+         * The first event after start only records its time. Later events compute the gap in us;
+         * when throttling is on and the gap does not exceed the limit, the event is skipped and
+         * the stored time is kept, so the gap keeps growing. E.g. with a limit of 5000 us and
+         * events 3000 and 6000 us after the first, the former is skipped and the latter is
+         * forwarded with a gap of 6000.
+         */
+        void forward(long eventTimeNs, float x, float y, float z) {
+            long timeUs = eventTimeNs / 1000;
+            if (mLastTimeUs != 0) {
+                long freq = timeUs - mLastTimeUs;
+                if (SENSOR_FREQUENCY_MIN_US > 0 && freq <= SENSOR_FREQUENCY_MIN_US) {
+                    return;
+                }
+                notifySensorChangedListeners(new float[]{x, y, z, freq}, mType);
+            }
+            mLastTimeUs = timeUs;
+        }
+
+        void reset() {
+            mLastTimeUs = 0;
+        }
+    }
+
+    private final ThrottledChannel mAccelerationChannel = new ThrottledChannel(ACC);
+    private final ThrottledChannel mGyroscopeChannel = new ThrottledChannel(GYRO);
+    private final ThrottledChannel mPressureChannel = new ThrottledChannel(PRES);
+    private final ThrottledChannel mMagneticChannel = new ThrottledChannel(MAG);
     /**
      * Sensor callbacks run on this handler's thread; when it is null, Android delivers them on the
      * main thread.
@@ -111,107 +148,36 @@
                         listener.onSensorAccChanged(accvalues, currentTime);
                     }
 
-                    // The first event after start only records its time. Later events compute the
-                    // gap in us; when throttling is on and the gap does not exceed the limit, the
-                    // event is skipped and the stored time is kept, so the gap keeps growing. E.g.
-                    // with a limit of 5000 us and events at 0, 3000 and 6000 us, the second is
-                    // skipped and the third is forwarded with a gap of 6000.
-                    if (mLastAccelerationTimeUS != 0) {
-                        long freq = event.timestamp / 1000 - mLastAccelerationTimeUS;
-                        if(SENSOR_FREQUENCY_MIN_US <= 0 || freq > SENSOR_FREQUENCY_MIN_US){
-                            float[] values = new float[4];
-                            values[0] = accvalues[0];
-                            values[1] = accvalues[1];
-                            values[2] = accvalues[2];
-                            // The gap in microseconds is stored as a float in the last slot.
-                            values[3] = freq;
-                            notifySensorChangedListeners(values, ACC);
-                            mLastAccelerationTimeUS = event.timestamp / 1000;
-                        }
-                    } else {
-                        mLastAccelerationTimeUS = event.timestamp / 1000;
-                    }
+                    mAccelerationChannel.forward(event.timestamp, accvalues[0], accvalues[1], accvalues[2]);
                 } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     float[] gyrovalues = event.values;
                     for (VDRSensorListener listener : mListeners) {
                         listener.onSensorGyroChanged(gyrovalues, currentTime);
                     }
-                    if (mLastGyroscopeTimeUs != 0) {
-                        long freq = event.timestamp / 1000 - mLastGyroscopeTimeUs;
-                        if(SENSOR_FREQUENCY_MIN_US <= 0 || freq > SENSOR_FREQUENCY_MIN_US){
-                            float[] values = new float[4];
-                            values[0] = gyrovalues[0];
-                            values[1] = gyrovalues[1];
-                            values[2] = gyrovalues[2];
-                            values[3] = freq;
-                            notifySensorChangedListeners(values, GYRO);
-                            mLastGyroscopeTimeUs = event.timestamp / 1000;
-                        }
-                    } else {
-                        mLastGyroscopeTimeUs = event.timestamp / 1000;
-                    }
+                    mGyroscopeChannel.forward(event.timestamp, gyrovalues[0], gyrovalues[1], gyrovalues[2]);
                 }else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
-                    // Shares mLastGyroscopeTimeUs and the GYRO route with the calibrated
-                    // gyroscope, since enableVDRSensor registers only one of the two; only the
-                    // first three values go into the throttled copy.
+                    // Shares mGyroscopeChannel with the calibrated gyroscope, since
+                    // enableVDRSensor registers only one of the two; only the first three values
+                    // go into the throttled copy.
                     float[] gyrovalues = event.values;
                     for (VDRSensorListener listener : mListeners) {
                         listener.onSensorGyroUncalChanged(gyrovalues, currentTime);
                     }
-                    if (mLastGyroscopeTimeUs != 0) {
-                        long freq = event.timestamp / 1000 - mLastGyroscopeTimeUs;
-                        if(SENSOR_FREQUENCY_MIN_US <= 0 || freq > SENSOR_FREQUENCY_MIN_US){
-                            float[] values = new float[4];
-                            values[0] = gyrovalues[0];
-                            values[1] = gyrovalues[1];
-                            values[2] = gyrovalues[2];
-                            values[3] = freq;
-                            notifySensorChangedListeners(values, GYRO);
-                            mLastGyroscopeTimeUs = event.timestamp / 1000;
-                        }
-                    } else {
-                        mLastGyroscopeTimeUs = event.timestamp / 1000;
-                    }
+                    mGyroscopeChannel.forward(event.timestamp, gyrovalues[0], gyrovalues[1], gyrovalues[2]);
                 }else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                     float[] presvalues = event.values;
                     for (VDRSensorListener listener : mListeners) {
                         listener.onSensorPresChanged(presvalues, currentTime);
                     }
-                    if (mLastPressureTimeUs != 0) {
-                        long freq = event.timestamp / 1000 - mLastPressureTimeUs;
-                        if(SENSOR_FREQUENCY_MIN_US <= 0 || freq > SENSOR_FREQUENCY_MIN_US){
-                            float[] values = new float[4];
-                            values[0] = presvalues[0];
-                            // Pressure has a single reading, so slots 1 and 2 are zero to keep the
-                            // same 4-element layout.
-                            values[1] = 0;
-                            values[2] = 0; //空数据
-                            values[3] = freq;
-                            notifySensorChangedListeners(values, PRES);
-                            mLastPressureTimeUs = event.timestamp / 1000;
-                        }
-                    } else {
-                        mLastPressureTimeUs = event.timestamp / 1000;
-                    }
+                    // Pressure has a single reading, so slots 1 and 2 are zero to keep the same
+                    // 4-element layout.
+                    mPressureChannel.forward(event.timestamp, presvalues[0], 0, 0);
                 }else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     float[] magvalues = event.values;
                     for (VDRSensorListener listener : mListeners) {
                         listener.onSensorMagChanged(magvalues, currentTime);
                     }
-                    if (mLastMagneticTimeUs != 0) {
-                        long freq = event.timestamp / 1000 - mLastMagneticTimeUs;
-                        if (SENSOR_FREQUENCY_MIN_US <= 0 || freq > SENSOR_FREQUENCY_MIN_US) {
-                            float[] values = new float[4];
-                            values[0] = magvalues[0];
-                            values[1] = magvalues[1];
-                            values[2] = magvalues[2];
-                            values[3] = freq;
-                            notifySensorChangedListeners(values, MAG);
-                            mLastMagneticTimeUs = event.timestamp / 1000;
-                        }
-                    } else {
-                        mLastMagneticTimeUs = event.timestamp / 1000;
-                    }
+                    mMagneticChannel.forward(event.timestamp, magvalues[0], magvalues[1], magvalues[2]);
                 }
             }
         }
@@ -290,10 +256,10 @@
             mSensorManager = null;
         }
         mListeners.clear();
-        mLastAccelerationTimeUS = 0;
-        mLastGyroscopeTimeUs = 0;
-        mLastPressureTimeUs = 0;
-        mLastMagneticTimeUs = 0;
+        mAccelerationChannel.reset();
+        mGyroscopeChannel.reset();
+        mPressureChannel.reset();
+        mMagneticChannel.reset();
     }
 
     /**
